When a version is rejected because a part is out of range, the exception message prints the three numbers but not which part is wrong or what range is allowed. The message should also state both, so a bad version can be corrected without reading the source.

The check in packVersion accepts a version only when major, minor and patch each lie between 0 and 255. All three tests collapse into one inRange flag, so by the time the message is built the code no longer knows which test failed. The message ends with the bare numbers joined by dots, and the IllegalArgumentException goes out like that. Someone who meets 1.256.0 in a log has to know the 255 limit already to see that minor is at fault.

I want to keep the condition as it is, because it accepts and rejects the right values; only the explanation falls short. Splitting it into three separate checks that each throw would report only the first bad part, which hides the second one when two are wrong. Instead I finish the existing message with a bracketed suffix that gives the range and then every offending part. A small static helper does the per-part test. It reads no instance state, which suits a method reached while the object is still being constructed, and it runs only on the failure path, so valid versions do no extra work.

For 1.256.0 the message now ends in "1.256.0"; afterwards it ends in "1.256.0 (not in 0..255: minor)". For 300.2.-1 the ending goes from "300.2.-1" to "300.2.-1 (not in 0..255: major patch)". The existing text stays in front, so anything matching on the start of the message still matches, though a comparison against the whole text would notice the suffix. The comment above the condition describes the message, so it has to mention the new part too. The default version, built from 1, 4 and 0x20, is within range and never gets here.

A test should pin the suffix for a single bad part and for two at once, with one value below 0 and one above 255. It should also confirm that 0 and 255 are still accepted for each part, since the helper repeats the bounds and must agree with the condition.

@@ -38,11 +38,20 @@
         this.packed = this.packVersion(major, minor, patch);
     }
 
+    // Appends the label when the value lies outside 0..255, the same bounds packVersion checks
+    private static void appendIfOutOfRange(StringBuilder message, String label, int value) {
+        if(value < 0 || value > 255) {
+            message.append(' ');
+            message.append(label);
+        }
+    }
+
     // Packs the three components (each 0..255) into one int so versions compare numerically
     private final int packVersion(int major, int minor, int patch) {
         boolean inRange = false;
-        // Any part below 0 or above 255 makes the check fail, and the exception message names all
-        // three parts, for example 1.256.0.
+        // Any part below 0 or above 255 makes the check fail, and the exception message gives all
+        // three parts, the allowed range and the offending parts, for example
+        // 1.256.0 (not in 0..255: minor).
         if(major >= 0 && 255 >= major && minor >= 0 && 255 >= minor && patch >= 0 && 255 >= patch) {
             inRange = true;
         }
@@ -55,6 +64,11 @@
             message.append(minor);
             message.append('.');
             message.append(patch);
+            message.append(" (not in 0..255:");
+            appendIfOutOfRange(message, "major", major);
+            appendIfOutOfRange(message, "minor", minor);
+            appendIfOutOfRange(message, "patch", patch);
+            message.append(')');
             throw new IllegalArgumentException(message.toString());
         }
 
